The countdown helper counts elapsed seconds by chaining one-shot timer tasks through a main-thread Handler. That needs a Looper on whichever thread first asks for an id, and it keeps a timer thread alive per counter. Each second also lasts a full second plus the Handler's delivery delay, so the count falls steadily behind, and time the device spends asleep is largely missed. Remaining times therefore come out too large after long waits. The counter should report the true whole seconds elapsed since it started, on any thread, including sleep, and still stop when cleared.

Today each `TimeCount` builds its count by ticking. The constructor calls `startTime()`, which creates a `Timer` if none exists and schedules a `TimerTask` to run once after 1000 ms. That task increments `time` on the timer thread and posts a `Message` to `mHandler`. The handler's `handleMessage` calls `startTime()` again if `timerTask` is still set, and that schedules the next one-shot task. So `time` is the number of completed round trips between the timer thread and the handler's looper, not the number of seconds that have passed.

Three weaknesses follow from this. First, `mHandler` is made with the no-argument `Handler()` constructor, so whatever thread first calls `getTime(millisLeft, id)` for a new id must have a Looper. The class comment says so already. Second, every cycle lasts at least the full 1000 ms delay, plus the wait until the looper handles the message, plus the time to schedule the next task. The error only grows, so a long countdown reports more time left than there really is, and a busy main thread makes it worse. Third, each counter holds its own `Timer`, which means its own background thread, for as long as it lives.

Sleep is the most serious case. The timer's delay is probably measured by a wait that does not advance while the device is in deep sleep. Even if a task fires as soon as the device wakes, it counts only one second, and the next task is scheduled a full second later. A countdown shown again after several minutes of sleep would show almost the same remaining time as before. `getTime(millisLeft, id)` exists to say how much of a countdown is left, so it needs wall-clock elapsed time, not the number of ticks that happened to get through.

The fix I want is to stop counting and start measuring. `SystemClock.elapsedRealtime()` is monotonic, counts from boot and includes sleep. If each `TimeCount` records that value when it is created, `getTime()` can return the whole seconds between then and now: `(now - startMillis) / 1000`, cast to int. Nothing has to run in the background, there is no Handler, no Looper is needed, and no threads are left over. The count cannot drift, because it is worked out fresh each time it is read.

I considered keeping the timer and fixing it up, for example with a fixed-rate schedule or by comparing against `System.currentTimeMillis()` on each tick. A fixed-rate `Timer` still depends on a thread that may not run during sleep. Reading the wall clock inside the tick removes drift but leaves the threads and the Looper requirement, and the wall clock can also jump when the user or the network changes the time. `elapsedRealtime()` avoids all of that, and it makes every part of the Handler and Timer machinery unnecessary instead of only patching it.

`clearTime()` is public, and `clear()` relies on it, so it has to keep a meaning. At present it cancels the pending task and the timer, which in effect freezes `time` at whatever it had reached. I will keep that: `clearTime()` records a stop instant, the first time only, and `getTime()` measures up to that instant instead of now. A sentinel of -1 marks a counter that is still running. `elapsedRealtime()` is never negative, so `stopMillis < 0` tells the two states apart. Calling `clearTime()` a second time changes nothing, the same as before. I will mark the stop field `volatile`, because a counter may now be created on one thread and read or cleared on another, and the start field can be `final`.

The public surface stays the same. `TimeCount` keeps its public no-argument constructor, `clearTime()` and `int getTime()`. `TimeCountManager.getTime(long, int)` and `getTime(int)` do not change at all. The first-call behaviour is untouched: the id is stored and `millisLeft` is returned unchanged. Later calls still compare whole seconds, `millisLeft / 1000`, against `timeCount.getTime()` and return 0 once the elapsed count is larger. The private `startTime()`, `mHandler`, `timerTask` and `timer` go away, and their imports with them. `android.os.SystemClock` becomes the one new import.

Here is one example. Take `millisLeft` = 60500 for a new id, and a second call about 20.4 s later with the device awake. Under the present lines the count is at most 20, and probably 20 if the looper was quiet, so the result is (60 − 20) × 1000 = 40000, or more if ticks fell behind. Under the new lines the count is 20400 / 1000 = 20, so the result is exactly 40000, the figure the method comment gives.

Here is a second example, with sleep. Say the counter starts, 10 s pass while awake, and then the device sleeps for 300 s before `getTime(60500, id)` is called again. Today the count has probably reached only about 11, so the method returns (60 − 11) × 1000 = 49000. With the new lines the count is 310, which is greater than 60, so the method returns 0 and the countdown is correctly shown as over.

There are a few edge cases. When called less than a second after creation, the count is 0, as it was before the first tick. Integer overflow of the int cast would need about 68 years of uptime, so it is not a real concern. `getTime()` on a cleared counter stays fixed indefinitely. The map handling in `clear()` is unchanged: it freezes each counter and then replaces the map, so the next call for any id starts a fresh counter. Creating counters from a background thread used to be impossible without a Looper and now simply works. The `HashMap` itself is still not synchronised, and I am not claiming otherwise.

Three comments need mending. The `getTime(long, int)` comment should say that the elapsed seconds are real time, including sleep. The `clear()` comment talks about stopping each counter's pending tick and its timer thread, and neither exists any more, so it should say that each counter is frozen. The `TimeCount` class comment describes the TimerTask and Handler chain and the Looper requirement, and it has to be rewritten to describe the clock-based count and the freezing behaviour of `clearTime()`.

A test should pin down three things. The count should follow `SystemClock.elapsedRealtime()`, which Robolectric's shadow clock can drive: advance 20400 ms and expect 20, then expect 40000 from `getTime(60500, id)`. After `clearTime()`, further clock advances must not change `getTime()`, and a second `clearTime()` must not move the stop point. Creating a `TimeCount` on a thread without a Looper must not throw.

@@ -1,12 +1,9 @@
 package com.ixvono.water.owner.utils;
 
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeCountManager {
     private static TimeCountManager timeCountManager;
@@ -32,8 +29,9 @@
 
     /**
      * The first call for an id starts a seconds counter and returns millisLeft unchanged. Later calls
-     * subtract the elapsed whole seconds and never return less than 0. For example, 60500 ms with
-     * 20 s elapsed returns (60-20)*1000 = 40000.
+     * subtract the whole seconds of real time elapsed since then, including time the device spent
+     * asleep, and never return less than 0. For example, 60500 ms with 20 s elapsed returns
+     * (60-20)*1000 = 40000.
      */
     public long getTime(long millisLeft, int id) {
         if (map.containsKey(id)) {
@@ -60,7 +58,7 @@
     }
 
     /**
-     * Stops each counter's pending tick and its timer thread, and starts an empty map, so the next
+     * Freezes each counter at its current count and starts an empty map, so the next
      * getTime(millisLeft, id) starts a fresh counter.
      */
     public void clear() {
@@ -72,55 +70,29 @@
     }
 
     /**
-     * Counts seconds since creation. Each TimerTask fires once after 1 s and posts a message, and
-     * the handler schedules the next task. The no-argument Handler needs a Looper on the creating
-     * thread.
+     * Counts whole seconds since creation, measured with SystemClock.elapsedRealtime() each time it
+     * is read. It needs no Looper and no timer thread, keeps counting while the device sleeps and
+     * does not fall behind. clearTime() freezes the count at the moment it is first called.
      */
     public class TimeCount {
+        private final long startMillis;
+        // -1 while running, otherwise the elapsedRealtime() at which clearTime() froze the count.
+        private volatile long stopMillis = -1;
+
         public TimeCount() {
-            startTime();
+            startMillis = SystemClock.elapsedRealtime();
         }
 
         public void clearTime() {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
+            if (stopMillis < 0) {
+                stopMillis = SystemClock.elapsedRealtime();
             }
         }
 
-        private int time = 0;
-        private Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // A tick that was already queued when clearTime ran starts no next one.
-                if (timerTask != null) {
-                    startTime();
-                }
-            }
-        };
-        private TimerTask timerTask = null;
-        private Timer timer = null;
-
         public int getTime() {
-            return time;
-        }
-
-        private void startTime() {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timerTask = new TimerTask() {
-                public void run() {
-                    time++;
-                    Message message = Message.obtain();
-                    message.arg1 = time;
-                    mHandler.sendMessage(message);
-                }
-            };
-            timer.schedule(timerTask, 1000);
+            long stop = stopMillis;
+            long end = stop < 0 ? SystemClock.elapsedRealtime() : stop;
+            return (int) ((end - startMillis) / 1000);
         }
 
     }
